The photo report gallery only ever shows the first 20 reports for a subject. The request always starts at offset 0 with a count of 20, so anything beyond that is never shown. There is no way to reach older reports. This matters for subjects with many photo reports.

The list should load the next batch of reports when the user scrolls to its end. It should keep doing so until a batch comes back short. Cached and fresh data for a later batch should not show duplicates. The first load, the loading indicator and the empty message should behave as they do now.

Right now `fetchPhotoReports` builds a `BusinessLayer` with `GET_PHOTO_SUBJECT_REPORTS, 0, 20, subject.getId()`, and its own comment says the list has no paging. The fetch runs once, from `onCreateView`, and only while `pReports` is empty. So a subject with 35 reports shows reports 0 to 19 and nothing else. The backend call already takes an offset and a count, so the gap lies entirely in this fragment. It never asks for anything past the first window.

I want a fixed page size and a scroll listener on `event_list_gallery`. When the last visible row reaches the end of a non-empty list, the listener requests the next page from offset `pReports.size()`. `fetchPhotoReports` gains a `final int offset` parameter, final because the anonymous `FetchDataTask` needs it. It passes that offset and `PAGE_SIZE` (20, as today) to `BusinessLayer`. The initial call becomes `fetchPhotoReports(0)`, so the first request is identical to the current one.

The harder part is that one page can arrive twice: once from cache, synchronously, and again from the network when the cache has expired. Today this is safe because every non-empty result clears `pReports` and refills it. I keep that idea, but scope it to the page. `updatePhotoReportsListViewAfterFetching` takes the offset and clears `pReports.subList(min(offset, size), size)` before `addAll`. For offset 0 that is exactly the current `clear()` plus `addAll`. For a later page, the network result replaces the cached copy of the same page instead of being appended after it. I prefer this to skipping the cache for later pages, because it keeps the instant cached display on every page.

Two flags stop runaway requests. `onScroll` fires constantly, and it also fires after layout when all rows fit on screen. `loadingMorePhotoReports` is set when a task starts and cleared in `updateViewAfterFetching`. While the first page's network call is pending behind a cached page, scrolling therefore cannot start a second request. `noMorePhotoReports` is recomputed from each result as `result.size() < PAGE_SIZE`. It is assigned rather than OR'ed, so a short cached first page can be corrected by a full network page that arrives later.

An empty result keeps its current meaning only at offset 0: hide the progress bar and show the empty text. At a later offset, an empty page just marks the end. Any cached rows for that page stay, which matches the existing rule that an empty network result leaves cached reports on screen. `onDestroy` also clears `loadingMorePhotoReports` after cancelling the task. The fragment is a shared instance whose fields outlive its views, and a cancelled task probably never reaches `updateViewAfterFetching`. Without the reset, the flag would block paging in the next view.

Some edge cases need care. `getPhotoReportsListFromJSONArray` skips entries it cannot parse. A page of 20 raw entries with one bad entry therefore yields 19 and marks the end early. That stops paging rather than requesting overlapping offsets, which I consider the safer failure. If `recordExists` is false while the cache is not expired, nothing loads and the listener may retry on the next scroll. Probably a missing record always counts as expired, but that still has to be checked in `BusinessLayer`. The header comment and the comments in `fetchPhotoReports` and the update method describe a single unpaged list, so they need rewording.

Here is a worked example with 35 reports. Today: one request, 20 rows shown, done. After the change: offset 0 returns 20, and `noMorePhotoReports` is false. Scrolling to `firstVisibleItem` 12 with 8 visible rows gives 12 + 8 >= 20, which requests offset 20. That returns 15 rows, so the list grows to 35, and since 15 < 20 paging stops. With 7 reports, the first page returns 7 and marks the end, so the listener firing on layout does nothing.

A test should check several things. The first request still uses offset 0 and count 20. Reaching the end issues exactly one request at offset 20. A cached page followed by a network page for the same offset leaves no duplicates. An empty later page leaves the list intact without the empty message. The existing test builds the fragment through `getInstance` and checks `event_list_gallery`, and neither changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the photo reports for a subject as one unpaged list, requested as the first 20 from offset
- * 0, with a progress bar until they arrive. onCreateView builds the list and calls
- * fetchPhotoReports only while no reports are held. fetchPhotoReports shows any cached records
+ * Shows the photo reports for a subject as a paged list, requested PAGE_SIZE at a time starting
+ * from offset 0, with a progress bar until the first page arrives. onCreateView builds the list,
+ * calls fetchPhotoReports only while no reports are held, and asks for the next page when the
+ * list is scrolled to its end. fetchPhotoReports shows any cached records
  * from BusinessLayer and, when the cache has expired, runs a FetchDataTask that routes the parsed
  * reports through updatePhotoReportsListViewAfterFetching. getInstance keeps a single fragment, so
  * its report list survives view rebuilds, and a later view only redraws it through relocateView.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
 	private Event event;
 	private static GalleryListFragment instance = null;
 	private View loadingProgressbar;
+	private static final int PAGE_SIZE = 20;
+	private boolean loadingMorePhotoReports = false;
+	private boolean noMorePhotoReports = false;
 	
 	/**
 	 * Updates the static subject each call but builds the fragment once; later calls return that
@@ -80,6 +85,25 @@
     	event_list_gallery = (ListView) mainView.findViewById(R.id.event_list_gallery);
     	listGalleryAdapter = new ListGalleryAdapter(getActivity(), pReports);
     	event_list_gallery.setAdapter(listGalleryAdapter);
+    	event_list_gallery.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// At the end of a non-empty list, ask for the next page unless one is loading
+				// or the last page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingMorePhotoReports && !noMorePhotoReports) {
+					try {
+						fetchPhotoReports(pReports.size());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		// A fetch starts only when no reports are held yet. The progress bar is shown first;
 		// updatePhotoReportsListViewAfterFetching later hides the loading container when reports
 		// arrive, or the progress bar when none do.
@@ -92,7 +116,7 @@
 				listGalleryAdapter.notifyDataSetChanged();
 				loadingProgressbar.setVisibility(View.VISIBLE);
 				//jason ersal request baraye photo report ha
-				fetchPhotoReports();
+				fetchPhotoReports(0);
 				SubjectItemsListActivity.photosStarted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,22 +128,24 @@
 	}
 	
 	/**
-	 * Fetch photo reports for the current subject.
-	 * 
+	 * Fetch one page of photo reports for the current subject.
+	 * 
+	 * @param offset
 	 * @throws ParseException
 	 */
-	private void fetchPhotoReports() throws ParseException{
-		// Always requests the first 20 reports from offset 0; this list has no paging.
-		bl = new BusinessLayer(getActivity(), BusinessLayer.GET_PHOTO_SUBJECT_REPORTS, 0, 20, subject.getId());
+	private void fetchPhotoReports(final int offset) throws ParseException{
+		// Requests one page of PAGE_SIZE reports starting at offset.
+		bl = new BusinessLayer(getActivity(), BusinessLayer.GET_PHOTO_SUBJECT_REPORTS, offset, PAGE_SIZE, subject.getId());
 		// Cached reports are shown at once; if the cache has also expired, the network result
-		// below replaces them.
+		// below replaces the same page.
 		if (bl.recordExists()) {
 			JSONArray currentResult = (JSONArray) bl.getCurrentPreInvokeObjects();
-			updatePhotoReportsListViewAfterFetching(getPhotoReportsListFromJSONArray(currentResult));
+			updatePhotoReportsListViewAfterFetching(getPhotoReportsListFromJSONArray(currentResult), offset);
 			Log.e("photoreport", "photoReport:" + currentResult);
 		}
 		if (bl.cacheExpired()) {
 			Log.w("FetchEvents", "firing an event test");
+			loadingMorePhotoReports = true;
 			// Cache has expired so fetch fresh data async
 			fetchPhotoReportsTask = new FetchDataTask(bl) {
 				@Override
@@ -130,9 +156,10 @@
 							tempEventList.add((PhotoReport) fetchable);
 						}
 					}
+					loadingMorePhotoReports = false;
 					// A null or empty task result reaches the update as an empty list, which takes
-					// the empty-message branch.
-					updatePhotoReportsListViewAfterFetching(tempEventList);
+					// the empty-message branch for the first page and ends paging otherwise.
+					updatePhotoReportsListViewAfterFetching(tempEventList, offset);
 				}
 				
 				@Override
@@ -179,19 +206,24 @@
 	 * Update photo reports list view.
 	 * 
 	 * @param result
-	 */
-	private void updatePhotoReportsListViewAfterFetching(ArrayList<PhotoReport> result) {
-		// Non-empty results replace the whole list, so a network result overwrites cached reports.
-		// An empty result swaps the progress bar for the empty message; if cached reports already
-		// hid the container, they stay on screen.
+	 * @param offset
+	 */
+	private void updatePhotoReportsListViewAfterFetching(ArrayList<PhotoReport> result, int offset) {
+		// Non-empty results replace the reports from offset onwards, so a network page overwrites
+		// the same cached page and offset 0 replaces the whole list. A page shorter than PAGE_SIZE
+		// ends paging. An empty first page swaps the progress bar for the empty message; if cached
+		// reports already hid the container, they stay on screen.
+		if (result != null) {
+			noMorePhotoReports = result.size() < PAGE_SIZE;
+		}
 		if (result != null && result.size() > 0) {
 			loadingContainer.setVisibility(View.GONE);
-			pReports.clear();
+			pReports.subList(Math.min(offset, pReports.size()), pReports.size()).clear();
 			pReports.addAll(result);
 			listGalleryAdapter.notifyDataSetChanged();
 			loadingContainer.setVisibility(View.GONE);
 			Log.w("EventListActivity", "updateEventListViewAfterFetching: event list updated.");
-		} else if (result != null && result.size() == 0) {
+		} else if (result != null && result.size() == 0 && offset == 0) {
 			loadingProgressbar.setVisibility(View.GONE);
 			loadingText.setText(getString(R.string.list_empty_text));
 			loadingText.setTypeface(TiwallUIManager.customFont);
@@ -221,6 +253,7 @@
 		// to be interrupted.
 		if (fetchPhotoReportsTask!=null) {
 			fetchPhotoReportsTask.cancel(true);
+			loadingMorePhotoReports = false;
 		}
 	}
 
